The only way to choose files for the archive is to name each one after -o on the command line. For a large archive that line becomes unwieldy, cannot be kept under review, and can run into the platform's length limit. Please add a -filelist option that takes the path of a text file naming one workspace-relative file per line. Blank lines are ignored. The option works alone or together with -o, and a file named twice through the list goes in once. A missing option value or an unreadable list must fail the run with a posted error. Runs without -filelist behave as they do now.

The set of files for the archive lives in fFilePaths, and its comment says it comes from -o alone. The -o branch gathers every argument up to the next one starting with a dash, so the whole selection has to fit on one command line. That is fine for three flows and poor for three hundred: the line is hard to read, hard to compare between builds, and at some point the shell or operating system refuses it. Nothing in the parsing offers another source for those paths.

A user who tries to pass a list today gets little help, because parseArgs skips unrecognised arguments silently. Take the arguments -wmbtData d -b x.bar -filelist l.txt. Neither -filelist nor l.txt means anything, fFilePaths is still null when the last check runs, and the run ends with errors 958 and 955. With -o A/a.msgflow in front it is worse: the dash ends the -o list, the rest is ignored, and the archive is built from A/a.msgflow only, without a word about the list.

I add -filelist as an option of its own that consumes exactly one value. Overloading -o, say by treating a marked argument as a list, would change the meaning of something callers already pass, since every -o argument is taken as a workspace path. A separate name keeps that branch untouched. Each launcher hands its argument straight to a CommandProcessor and runs process, so none of them needs to change for the new option to reach parseArgs.

The branch only remembers the name; the reading happens later, just before the check for an empty fFilePaths. There are two reasons for this. A later non-empty -o replaces fFilePaths, so merging the listed paths during the loop would make the result depend on argument order. Waiting until all arguments are seen gives the same set whether -filelist stands before or after -o. It also keeps the file system out of the picture until -wmbtData and -b have been accepted, so the basic usage mistakes are still reported first.

With l.txt holding A/a.msgflow, an empty line and A/b.msgflow followed by a space, the first example now produces two paths, A/a.msgflow and A/b.msgflow, because lines are trimmed and empty ones dropped. With -o A/a.msgflow added, the result is the same two paths: the -o entry comes first, and the listed A/a.msgflow is skipped because an equal path is already there. Paths repeated within -o itself are copied over as they are, since removing those is not part of this request.

A missing value is treated as a usage mistake. If -filelist is the last argument, or the next one starts with a dash, 955 is posted and MqsiCreateBarException is thrown. I prefer that to taking -b as a file name and failing later with a confusing read error. The cost is that a list whose own name starts with a dash has to be written with a directory in front. Lines inside the list have no such restriction, because there a leading dash cannot be confused with an option.

An unreadable list is a different failure, since the command line is correct and the file is not usable. I catch the IOException, record it through FFDC and post 965 with the list name and the exception's message as one argument, then throw MqsiCreateBarException. The name goes in explicitly so the error is useful even when the exception has no message. The wording behind 965 sits in the message catalogue and still has to be checked for how it reads with this text. The reader is closed in a finally block, so a failure halfway through does not leave the file open.

An empty list needs no new rule. If it holds only blank lines and there is no -o, fFilePaths stays null and the existing 958 and 955 pair is posted. If -o did supply files, an empty list adds nothing and the run continues. One consequence of the order is that -wmbtData with only -filelist, and neither -b nor a property option, still stops at the general 955 check. That run fails either way for lack of -b, so I accept the less specific message.

The list is read in the platform's default encoding, which suits a file written by hand or by a script on the same machine. Entries are checked no further here; each becomes a Path like an -o argument, and the later validation of project and file name probably applies to both alike, as they share one array. The comments on fFilePaths, on parseArgs and at the top of the class mention only -o, so they have to name the new source too.

Tests should pin down that both argument orders of -o and -filelist give the same paths in the same order, that a duplicate appears once, and that blank lines and surrounding spaces vanish. They should also cover the failures: no value, a value starting with a dash, a list that does not exist, and a blank list without -o. A run without -filelist should keep exactly the paths given to -o, repeats included.

@@ -1,7 +1,8 @@
 /*
  * Runs a command-line broker archive build from process. It parses the argument array, makes the
  * projects named by -p present and open in the workspace, and waits for the referential-integrity
- * listener when projects were added or opened. It then adds the -o files to a BrokerArchiveFile,
+ * listener when projects were added or opened. It then adds the files named by -o and by the
+ * -filelist file to a BrokerArchiveFile,
  * writes it to the -b path and closes again the projects that had been closed. Fields filled by
  * parseArgs are read by openWorkspace, doCompile and saveBar, so parsing must come first. The
  * result is EXIT_OK on success, 2 when adding entries reported errors, and 1 when any step threw;
@@ -17,8 +18,10 @@
 import com.ibm.etools.mft.util.ConsoleWriter;
 import com.ibm.etools.mft.util.UtilityPlugin;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,10 +74,11 @@
      */
     private IPath[] fProjectPaths = null;
     /**
-     * Workspace-relative paths from -o, each needing a project segment and a file name; parseArgs
-     * guarantees it is non-empty before doCompile runs.
+     * Workspace-relative paths from -o and then from the -filelist file, each needing a project
+     * segment and a file name; parseArgs guarantees it is non-empty before doCompile runs.
      */
     private IPath[] fFilePaths = null;
+    private String fFileList = null;
     private BrokerArchiveFile fBaf = null;
     private boolean fEsql21CompilVersion = false;
     private boolean fOverrideBrokerXML = false ;
@@ -197,9 +201,48 @@
     }
 
     /**
+     * Appends the paths in the -filelist file, one per line, to those from -o. Blank lines and
+     * paths already present are skipped. A file that cannot be read posts 965 and throws.
+     */
+    private void addListedFiles() throws MqsiCreateBarException {
+    	TraceFactory.eINSTANCE.entry(this.getClass(), "addListedFiles"); //$NON-NLS-1$
+        List paths = new ArrayList();
+        if (null != fFilePaths) {
+            paths.addAll(Arrays.asList(fFilePaths));
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(fFileList));
+            try {
+                String line;
+                while (null != (line = reader.readLine())) {
+                    line = line.trim();
+                    IPath path = new Path(line);
+                    if (line.length() > 0 && !paths.contains(path)) {
+                        paths.add(path);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            fUtilityPlugin.postError(965, null, null,
+                new Object[] {fFileList + ": " + e.getLocalizedMessage()}, //$NON-NLS-1$
+                e);
+            TraceFactory.eINSTANCE.FFDC(this.getClass(), e);
+            TraceFactory.eINSTANCE.exit(this.getClass(), "addListedFiles"); //$NON-NLS-1$
+            throw new MqsiCreateBarException();
+        }
+        if (!paths.isEmpty()) {
+            fFilePaths = (IPath[]) paths.toArray(new IPath[paths.size()]);
+        }
+    	TraceFactory.eINSTANCE.exit(this.getClass(), "addListedFiles"); //$NON-NLS-1$
+    }
+
+    /**
      * Makes a single pass over the arguments and skips unrecognised ones silently, then checks in
      * a fixed order. A missing -wmbtData posts 955. No -b, no -o files and no property options
-     * together post 955. No -b posts 957 and 955, and no -o files post 958 and 955. Each failure
+     * together post 955. No -b posts 957 and 955. The -filelist file is read next, and no files
+     * from either it or -o post 958 and 955. Each failure
      * throws MqsiCreateBarException, so only the first failing check reports.
      */
     private void parseArgs() throws MqsiCreateBarException {
@@ -300,6 +343,19 @@
                 }
             } 
             
+            // Get name of the file that lists further files to add
+            else if ("-filelist".equals(anArg)) { //$NON-NLS-1$
+                // Only remembered here and read after the loop, so its order relative to -o does
+                // not matter.
+                i++;
+                if (i >= strArray.length || strArray[i].startsWith("-")) { //$NON-NLS-1$
+                    fUtilityPlugin.postError(955, null, null, null,
+                            null);
+                    throw new MqsiCreateBarException();
+                }
+                fFileList = strArray[i];
+            }
+            
             // Get list of files to add to BAR output file
             else if ("-o".equals(anArg)) { //$NON-NLS-1$
                 // Gathers every following argument up to the next one starting with '-', then
@@ -356,8 +412,12 @@
             throw new MqsiCreateBarException();
 		}
 		
+		if (null != fFileList) {
+			addListedFiles();
+		}
+		
 		if (null == fFilePaths || fFilePaths.length == 0) {
-	        // No -o parameter specified or its empty (i.e. "-o")
+	        // Neither -o nor -filelist named any file (e.g. an empty "-o")
 		    fUtilityPlugin.postError(958, null, null, null,
                     null);
 
